Setting the same property more than once before sending it queues every value instead of just the latest. With setRecoverabilityOption called twice before update(), the server is handed two RecoverabilityOption entries with different values, and the caller cannot tell which one wins. The creation service behaves the same way, so correcting a value after a failed attempt, or reusing the service for another instance, sends old and new values together. The last value set should be the only one sent for a property, in the place where that property was first set. Everything else should be sent as it is today.

Every setter here does the same thing: it builds a CIMProperty and adds it to the end of a list. Nothing looks at what the list already holds. The comment on setOtherRecoverabilityOption says as much, that calling it twice queues two properties with the same name, and the comment on CCreationService says that setting the same name twice sends both entries. So this is known behaviour, written down but never handled, and it is an awkward contract for something called a setter.

A caller who writes a setter call twice means the second value to replace the first. What the class produces instead is an instance description that contradicts itself: one property name, two values. What a server does with that is not something this code controls. It may take the first, take the last or refuse the request, and I would have to check each server to know. The client can avoid the question by never producing such a request.

Take a concrete case on the update side. A caller invokes setRecoverabilityOption with 3 and then, having changed its mind, with 2. Under the present lines p_list holds two entries, RecoverabilityOption = 3 followed by RecoverabilityOption = 2. The name array filled just before modifyInstance then contains RecoverabilityOption twice as well. With the new lines the second call finds the entry holding 3 and puts the entry holding 2 in its place, so one property and one name go out.

The failure path makes this more than a question of careless callers. The list is cleared only after modifyInstance returns, so if the call throws, the queue survives for a retry. That is sensible by itself, but suppose the server rejected the request because of the value. The natural response is to set a better value and call update() again, and today that retry still carries the rejected value alongside the corrected one. The caller has no evident way to take the bad entry out.

The creation service has the same trouble in a stronger form, because its list is not cleared after newInstance even on success. Someone who creates one instance with InstanceID "a" and then sets InstanceID "b" on the same service, intending a second instance, sends both identifiers in the second request. With replacement, the second request carries only "b", and any properties that were not set again are carried over as they are now. That makes reuse of the service predictable.

The rule I want is therefore simple: within one pending list, a property name occurs at most once, and the latest value is the one kept. I put it in a small private static method, replaceOrAdd, which takes the list and the property. It walks the list, replaces the first entry with a matching name and returns, or appends the property if there is none. Being static, it serves both the wrapper's own p_list and the m_list of the static nested service without either knowing about the other.

One alternative is to leave the setters alone and drop duplicates when sending. That would need the same cleanup in two places, once in update() and once in the service, and the lists would still hold stale values in between. Another is to swap the lists for a map keyed by name. A LinkedHashMap would keep order and replace values correctly, but it would change the field types and the code that turns the lists into arrays, all to gain lookup speed on a handful of entries. A linear scan over so few properties is not worth optimising.

Rejecting a second set with an exception is a third option, and I rule it out. It would break callers who set a property twice today and whose server copes with it, and it would make the retry after a failed update() impossible without throwing the wrapper away. Replacement fits what the word set already suggests and needs no new handling from anyone.

Order deserves a decision. The comment on p_list promises call order, so I have to say what happens to a property that is set again. I keep it at the position of the first call instead of moving it to the end. For example, setting OtherRecoverabilityOption to "x", then RecoverabilityOption to 1, then OtherRecoverabilityOption to "y" gives three entries today. Afterwards there are two: OtherRecoverabilityOption = "y" first and RecoverabilityOption = 1 second. The comment changes to say first-call order.

For the name comparison I use equalsIgnoreCase. The names passed in by these setters are fixed literals, so plain equals would give the same answer for all of them. But CIM treats property names as case-insensitive, and a helper that claims to keep names unique should use the rule of the model it serves. It costs nothing here, and it prevents a subtle gap if a setter is ever added with a different spelling.

A null value needs no special treatment. The comparison looks only at names, so setting a property to null after setting it to something else replaces the earlier entry with one whose value is null, just as a lone null set queues such an entry today. The reverse order works likewise. Callers who use null to blank out a property get that request alone, without an older value beside it.

Callers who set each property once see no difference. The scan finds no match, the property is appended, and the list ends up with the same entries in the same order as before. The types stay as they are too: RecoverabilityOption is still built as UINT16 and the text properties as STRING. The only visible change is for repeated sets, where fewer entries go out and the latest value stands alone.

Several comments would become false or incomplete if left alone, so they change along with the behaviour. The setter comments should say that a later call replaces the queued value, and the note on CCreationService should stop promising both entries. The comments about a failed modifyInstance and about calling newInstance a second time remain true, but they are where a reader looks when planning a retry or reuse, so it helps to state there that a value set in between takes over.

A test can use a stub WBEMClient that records what it is given. It should set RecoverabilityOption to 3 and then 2, call update(), and expect one property with value 2 and one name. It should make modifyInstance throw once, set a corrected value and check that the retry carries only that value. The three-call sequence above pins down the order. On the creation side, two newInstance calls with InstanceID "a" and then "b" should show a single InstanceID in each request, while a Caption set only once appears in both.

@@ -238,11 +238,12 @@
 
     /**
      * Only queues the change in p_list; nothing reaches the server until update(). Calling it
-     * twice queues two properties with the same name.
+     * again before update() replaces the value queued earlier, so only the last one is sent.
      */
     public void setOtherRecoverabilityOption(String value)
     {
-        p_list.add(new CIMProperty("OtherRecoverabilityOption", new CIMDataType(CIMDataType.STRING, 0), value));
+        replaceOrAdd(p_list,
+                     new CIMProperty("OtherRecoverabilityOption", new CIMDataType(CIMDataType.STRING, 0), value));
     }
 
     // Indicates the recoverability options for the DatabaseSetting 
@@ -253,11 +254,13 @@
 
     /**
      * Expects one of the RecoverabilityOption constants; the value is queued as a UINT16 property
-     * until update().
+     * until update(). Calling it again before update() replaces the value queued earlier, so only
+     * the last one is sent.
      */
     public void setRecoverabilityOption(UnsignedInteger16 value)
     {
-        p_list.add(new CIMProperty("RecoverabilityOption", new CIMDataType(CIMDataType.UINT16, 0), value));
+        replaceOrAdd(p_list,
+                     new CIMProperty("RecoverabilityOption", new CIMDataType(CIMDataType.UINT16, 0), value));
     }
 
     /**
@@ -279,10 +282,29 @@
     }
 
     /**
-     * Pending changes for update(), kept in call order; separate from the list inside
-     * CCreationService.
+     * Pending changes for update(), at most one per property name, kept in the order in which the
+     * properties were first set; separate from the list inside CCreationService.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+
+    /**
+     * Puts a property into a list of pending properties so that each name occurs at most once. If
+     * the name is already in the list, the new property takes the place of the earlier one and
+     * keeps its position; otherwise it is appended. Names are compared without regard to case,
+     * because CIM property names are case-insensitive.
+     */
+    private static void replaceOrAdd(List<CIMProperty> list, CIMProperty property)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equalsIgnoreCase(property.getName()))
+            {
+                list.set(i, property);
+                return;
+            }
+        }
+        list.add(property);
+    }
 
     public void update() throws WBEMException
     {
@@ -302,7 +324,8 @@
         }
         m_client.modifyInstance(instance, propNames);
         // Runs only after modifyInstance returns; if that call throws, the queued changes stay and
-        // the next update() sends them again.
+        // the next update() sends them again. A setter called in between replaces the queued value
+        // of its property, so a rejected value can be corrected before the retry.
         p_list.clear();
     }
 
@@ -327,7 +350,7 @@
     /**
      * Sends the properties collected so far and returns the path the server gives the new
      * instance; the service's list is not cleared, so a second call sends the same properties
-     * again.
+     * again, except that a property set anew in between is sent with its new value only.
      */
     public static CIMObjectPath newInstance(CIM_CommonDatabaseSettingData.CCreationService instanceData) throws WBEMException
     {
@@ -335,9 +358,10 @@
     }
 
     /**
-     * Builder for a new server instance: each setter appends one typed property and create() sends
-     * them all in one createInstance call. Properties accumulate, so setting the same name twice
-     * sends both entries.
+     * Builder for a new server instance: each setter collects one typed property and create() sends
+     * them all in one createInstance call. Properties accumulate across different names; setting
+     * the same name again replaces the earlier value, which keeps its position in the list, so
+     * only the last value is sent.
      */
     public static class CCreationService
     {
@@ -369,37 +393,43 @@
         // caption
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // description
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // Provide an user friendly name for the element.
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // instanceID
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // OtherRecoverabilityOption
         public void setOtherRecoverabilityOption(String value)
         {
-            m_list.add(new CIMProperty("OtherRecoverabilityOption", new CIMDataType(CIMDataType.STRING, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("OtherRecoverabilityOption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // Indicates the recoverability options for the DatabaseSetting 
         public void setRecoverabilityOption(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RecoverabilityOption", new CIMDataType(CIMDataType.UINT16, 0), value));
+            replaceOrAdd(m_list,
+                         new CIMProperty("RecoverabilityOption", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
     }
 }
